Screens built on the base activity never get the theme's toolbar colours. The base class resolves the toolbar background and text colours and hands them to onToolbarSwatchReady, but that callback is empty. So unless every screen repeats the same colouring code, the action bar, title and status bar stay as the platform theme draws them. Screens that say they do not handle window colour themselves (getHandleCustomWindowColor returns false) should get the theme's toolbar swatch automatically, and the colouring should survive later title changes. Screens that do handle it should keep full control.

Today onPostCreate resolves two colours. The background comes from R.attr.colorPrimary through ThemeUtils.resolveColor. The text colour comes from the style named by R.attr.toolbar_theme, and it stays -1 when the theme names no such style. Both values go straight to onToolbarSwatchReady, and nothing else is done with them. The base implementation of that callback is empty. The base class also declares getHandleCustomWindowColor as an abstract hook that every screen must implement, yet nothing in the class ever reads it. That flag plainly asks "does this screen colour its window itself?", but no code ever covers the "no" branch. The colours are worked out and then dropped.

The fix follows from that flag. When getHandleCustomWindowColor returns false, the base class applies the swatch itself. The action bar gets the background colour, the title gets the text colour, and on Lollipop and later the status bar gets a darker shade of the background. When the flag returns true, the base leaves everything alone, exactly as today. The call to onToolbarSwatchReady stays where it is and receives the same two values. So a screen that overrides it, as Audio539791 does, still sees the same arguments. It now runs after the default colouring, so an override can refine or replace what the base did.

I thought about doing the colouring inside the base onToolbarSwatchReady. An override that does not call super would then silently lose it, and the flag would still mean nothing. Keeping the colouring in a private step that onPostCreate runs before the callback, and gating it on getHandleCustomWindowColor, gives the flag a real meaning. The callback's contract stays the same: its base body is still empty, so the file's opening comment about both callbacks being empty remains true. I still update that comment and the class javadoc to say that the colours are applied before the callback fires. I also give onToolbarSwatchReady and getHandleCustomWindowColor short javadocs that describe the new behaviour.

The action bar part is simple: setBackgroundDrawable with a ColorDrawable of the background colour. It only applies when getActionBar is non-null and isToolbarEnabled is true. That mirrors onCreate, which hides the bar when the toolbar is disabled, and there is no point painting a hidden bar. The status bar part is independent of the action bar. Even on a screen with a hidden toolbar, a status bar tinted from colorPrimary fits the theme. It needs the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS window flag and a Build.VERSION.SDK_INT check against LOLLIPOP, because setStatusBarColor does not exist earlier.

For the status bar shade, I convert the background to HSV, scale its value component by a fixed factor of 0.8 and convert back with the original alpha. Hue and saturation stay the same, so the bar reads as a darker band of the same colour rather than a grey. I keep this as a small static helper, darken, so a test can check it without an activity.

The title is the awkward part. The action bar has no text colour setter, so the usual approach is to hand it a SpannableString carrying a ForegroundColorSpan. Screens set their titles at various times, though. Audio539784 calls setToolbarTitle, which calls setTitle, and that probably happens in its onCreate, before onPostCreate has any colour. A span applied once in onPostCreate would also be lost on any later setTitle call. So I override onTitleChanged, which Activity calls from every setTitle with the plain title it has just stored. The override wraps the title in the applied colour before passing it to super.

The applied colour lives in a titleColor field that starts at -1. While it is -1, the wrapper returns the title unchanged, so titles set before the colours are known go through as they always did. Once applySwatchColors stores a colour, it calls setTitle(getTitle()) to push the current title through the wrapper again. getTitle returns the plain stored title, not the spanned one, so the title never gets wrapped twice.

A null title is passed through untouched, since SpannableString cannot wrap null. The span covers the whole title with SPAN_EXCLUSIVE_EXCLUSIVE. The title is not edited afterwards, so the exclusivity never matters in practice, but it is the conventional flag.

The -1 convention needs care. The javadoc on onToolbarSwatchReady says swatch colours are -1 when none was found, and the onPostCreate comment says the text colour stays -1 without a toolbar style. I keep that reading: a -1 background leaves the action bar and status bar alone, and a -1 text colour leaves the title untinted and titleColor at -1. The catch is that -1 is also the int value of opaque white. A theme whose toolbar text really is white therefore gets no tint. The title keeps whatever colour the theme's own action bar styles give it, and in such a theme that is most likely white already. I accept this because changing the sentinel would change what onToolbarSwatchReady receives, and subclasses rely on that.

Here is an example. Take a theme with colorPrimary 0xFF3F51B5 and a toolbar style whose text colour is 0xFF212121, on a screen whose getHandleCustomWindowColor returns false. Today the action bar, title and status bar keep the platform look, and onToolbarSwatchReady receives (0xFF3F51B5, 0xFF212121). With the change, the action bar is painted 0xFF3F51B5 and the title is spanned with 0xFF212121. On Lollipop or later the status bar becomes that blue with its HSV value scaled by 0.8, which scales each channel from 63, 81, 181 to roughly 50, 65, 145. The callback then receives the same two values as before.

A second example is a theme with no toolbar_theme. There toolbarStyle resolves to 0 and text stays -1. The action bar and status bar are coloured from the background as above, and the title keeps its original, untinted form. If the same screen returns true from getHandleCustomWindowColor, none of this happens and the only visible effect is the unchanged callback.

Recreation needs no special handling. A recreated activity is a new instance with titleColor back at -1, and its onPostCreate runs the whole sequence again. The posted ad load after the colouring is unchanged in order and condition. The code needs new imports for ActionBar, Color, ColorDrawable, Build, Spannable, SpannableString, ForegroundColorSpan and WindowManager, all from the platform the file already builds on. No public or protected signature changes. getHandleCustomWindowColor stays abstract with the same signature, and the only new protected-level member is the onTitleChanged override of a framework method. Existing subclasses therefore still compile unchanged.

Tests should pin down several behaviours. darken must keep alpha and hue while lowering the value, and 0xFF3F51B5 must come out close to 0xFF324191. A screen returning true from getHandleCustomWindowColor must keep its default action bar background and untinted title. A screen returning false must get the ColorDrawable background and a spanned title, and that title must stay tinted after a later setToolbarTitle call. A -1 text colour must leave getTitle and the displayed title identical, and the hidden-toolbar case must leave the action bar unpainted.

@@ -1,28 +1,45 @@
 /*
  * Subclasses supply their layout and toolbar settings through the abstract hooks, and the base
  * class calls them in a fixed order. setContentView runs during onCreate, followed by the toolbar
- * checks. Once the subclass's onCreate has run, the colour callback fires, and the ad hook follows
- * on a later pass of the main thread. Both callbacks are empty here, so a subclass overrides only
- * those it uses.
+ * checks. Once the subclass's onCreate has run, the theme's toolbar colours are applied to the
+ * action bar, title and status bar unless the subclass handles window colour itself, then the
+ * colour callback fires, and the ad hook follows on a later pass of the main thread. Both callbacks
+ * are empty here, so a subclass overrides only those it uses.
  */
 package com.miritix.bujubanton;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view and its toolbar, and once
- * the subclass has built its views the toolbar colours of the theme are reported to
- * onToolbarSwatchReady and the delayed ad load is posted. Up leads to the first parent screen
- * named by getParentClassNamesArray that exists.
+ * the subclass has built its views the toolbar colours of the theme are applied to the window,
+ * unless getHandleCustomWindowColor returns true, and reported to onToolbarSwatchReady, and the
+ * delayed ad load is posted. Up leads to the first parent screen named by getParentClassNamesArray
+ * that exists.
  */
 public abstract class AndromoActivity extends FragmentActivity
   {
+  // Shade factor for the status bar: the HSV value of the toolbar background is scaled by this, so
+  // the bar reads as a darker band of the same colour above the toolbar.
+  private static final float STATUS_BAR_DARKEN = 0.8f;
+
+  // The toolbar text colour the title is tinted with, or -1 while no colour applies.
+  private int titleColor = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +76,9 @@
       // The text colour is read before recycle, which hands the styled array back for reuse.
       style.recycle();
       }
+    // Screens that colour their window themselves get the swatch only through the callback.
+    if (!getHandleCustomWindowColor())
+      applySwatchColors(background, text);
     onToolbarSwatchReady(background, text);
 
     // Posting to the decor view runs the ad hook after the current creation pass; a screen
@@ -77,6 +97,14 @@
   protected void setToolbarTitle(int titleResId)
     {
     setTitle(titleResId);
+    }
+
+  @Override
+  protected void onTitleChanged(CharSequence title, int color)
+    {
+    // Every setTitle passes through here with the plain title, so a title set after the swatch was
+    // applied keeps the toolbar text colour too.
+    super.onTitleChanged(tintTitle(title), color);
     }
 
   /**
@@ -109,7 +137,9 @@
     }
 
   /**
-   * Swatch colours are -1 when none was found.
+   * Swatch colours are -1 when none was found. Unless getHandleCustomWindowColor returns true, the
+   * base class has already applied them to the action bar, title and status bar by the time this
+   * runs, so an override only adds to or replaces that colouring.
    */
   protected void onToolbarSwatchReady(int swatchBackgroundColor, int swatchTextColor)
     {
@@ -129,11 +159,67 @@
 
   protected abstract String getActivityTypeForAnalytics();
 
+  /**
+   * True when the screen colours its window itself from onToolbarSwatchReady; the base class then
+   * leaves the action bar, title and status bar as the theme draws them.
+   */
   protected abstract boolean getHandleCustomWindowColor();
 
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isToolbarEnabled();
+
+  /**
+   * Colours the window from the theme's toolbar swatch: the action bar gets the background, the
+   * title the text colour, and on Lollipop and later the status bar a darker shade of the
+   * background. A colour of -1 leaves its part as the theme draws it.
+   */
+  private void applySwatchColors(int backgroundColor, int textColor)
+    {
+    ActionBar actionBar = getActionBar();
+    // A hidden toolbar shows neither background nor title, so only the status bar is coloured.
+    if (actionBar != null && isToolbarEnabled())
+      {
+      if (backgroundColor != -1)
+        actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+      if (textColor != -1)
+        {
+        titleColor = textColor;
+        // setTitle passes the stored plain title through onTitleChanged again, which now tints it.
+        setTitle(getTitle());
+        }
+      }
+
+    if (backgroundColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      getWindow().setStatusBarColor(darken(backgroundColor));
+      }
+    }
+
+  /**
+   * Gives the colour with its HSV value scaled by STATUS_BAR_DARKEN, keeping its hue, saturation
+   * and alpha.
+   */
+  static int darken(int color)
+    {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+  /**
+   * Wraps the title in the applied toolbar text colour, or returns it as it is while none applies.
+   */
+  private CharSequence tintTitle(CharSequence title)
+    {
+    if (title == null || titleColor == -1)
+      return title;
+    SpannableString tinted = new SpannableString(title);
+    tinted.setSpan(new ForegroundColorSpan(titleColor), 0, tinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tinted;
+    }
 
   /**
    * A parent screen is reachable when one of the class names the screen lists exists.
